The stopped-backend test checks only the first explain view, although these tests promise that such a screen shows no text at all. The way an explain view's text is read is also written out separately in each assertion. All four views should be checked the same way in both cases.

assertShows walks over EXPLAINS and, for each id, casts the found view to TextView and turns its text into a string before comparing it with content1 to content4. The stopped-backend test repeats that cast-and-read expression, but only for R.id.explain_one, and compares it with the empty string. So the success tests cover all four views, while the failure test covers one. The class comment says that with the backend stopped a screen shows "a toast and no text". If the screen wrote something into explain_two, explain_three or explain_four on the error path, the test would still pass.

I want one small helper, textOf, that reads the text of an explain view by id as a String. assertShows uses it for each index, and the failure case uses it through a second helper, assertShowsNothing, which loops over the same EXPLAINS array. Both cases then share the view list and the way text is read, and they cannot drift apart. I am leaving open as it is. It keeps a TextView reference to poll on and checks getText().length() inside the loop, which is a different job from turning the final text into a string for assertEquals. A bare inline loop in the failure test would also work, but a named helper says what is being asserted and mirrors assertShows.

Nothing in assertShows changes in meaning. For typeid "3", view index i is still compared with content(i+1), and the order note on EXPLAINS still holds. The toast assertion in the failure test keeps the same "网络错误" text and stays first. Only the check after it widens. Suppose the backend is stopped and the screen leaves explain_one empty but puts "x" into explain_three. The present assertEquals("", …explain_one…) passes. Under assertShowsNothing the third round compares "" with "x" and fails.

No imports are needed: TextView, Activity and assertEquals are already imported. The comment above backend.stop() in the failure test says only the toast is expected, and that stays accurate.

@@ -77,9 +77,20 @@
                 StandardCharsets.UTF_8));
         JSONObject texts = data.getJSONObject("inviteText").getJSONObject(typeid);
         for (int i = 0; i < EXPLAINS.length; i++) {
-            assertEquals(texts.getString("content" + (i + 1)),
-                    ((TextView) activity.findViewById(EXPLAINS[i])).getText().toString());
+            assertEquals(texts.getString("content" + (i + 1)), textOf(activity, EXPLAINS[i]));
         }
+    }
+
+    /** Asserts that none of the four explain views shows any text. */
+    private static void assertShowsNothing(Activity activity) {
+        for (int id : EXPLAINS) {
+            assertEquals("", textOf(activity, id));
+        }
+    }
+
+    /** The text the explain view with the given id shows, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,6 +110,6 @@
         backend.stop();
         Activity activity = open(MyIntegralRuleActivity.class);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.explain_one)).getText().toString());
+        assertShowsNothing(activity);
     }
 }
